On the round matchdays screen, the two labels above the pages act as tabs, but they ignore the swipe. While a page is dragged they keep their old look, then flip size and color in one jump when a new page is selected. The text size change also forces the labels to be laid out again. Make the labels follow the pages, blending gradually as they move, whether by finger or by tapping a label. At rest, the selected and unselected looks should match what a selection gives today, including when the screen opens, and nothing around the labels should shift.

The labels only learn about the pager through onPageSelected, which calls onChangeTab. The other two callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. ViewPager reports a selection once, when the target page is decided, so all the styling happens at a single instant that does not match what the pages are doing on screen.

On a swipe, that instant is usually the moment the finger lifts, with the page still part of the way across. On a tap it is the start of the animation, since setCurrentItem announces the new page as soon as the scroll begins. In both cases the labels are out of step with the content below them, and a slow drag gets no response from them at all.

The second problem is how the size changes. onChangeTab calls setTextSize with 18 on one label and 14 on the other, and a new text size makes a TextView measure itself again. If the two labels share a row, as they probably do, changing both sizes gradually would make that row shrink around the middle of a swipe and grow back, pulling the pager up and down with it. So simply calling setTextSize with intermediate values from onPageScrolled would swap a jump for a wobble, plus a layout request on every frame.

I therefore lay both labels out at 18 sp once, in onCreate, and express the smaller look as a view scale of 14/18. Scaling affects only how the view is drawn, so its measured box stays constant during the swipe. I choose the larger size as the base on purpose: scaling down stays inside the label's own box, whereas starting from 14 sp and scaling up could spill over a neighbour or be clipped.

For the movement itself, onPageScrolled already supplies what is needed. Its position is the leftmost visible page and its positionOffset is the fraction scrolled past it, so their sum runs from 0 with the active page in front to 1 with the inactive page in front. blendLabels takes that sum, gives the inactive label that share of the selected look, and gives the active label the remainder. There is no timer or animator of my own to keep in step with the pager.

Take a drag that reaches a quarter of the way from the active page. Today nothing happens: the active label stays at 18 sp and the other at 14 sp. With the new code the sum is 0.25, so the active label has a share of 0.75 and a scale of about 0.944, which draws it at 17 sp, while the inactive label has a scale of about 0.833 and is drawn at 15 sp. Halfway across, both are drawn at 16 sp in the same blended color. At 1 the inactive label is at full scale and the active one is at 14/18, which is the 18 and 14 pairing the else branch sets today.

A drag that is abandoned matters too. If the user pulls to 0.4 and lets the page fall back, no new page is selected, so the present code never touches the labels. Afterwards they ride out to 0.4 and back to 0 together with the page, which is the natural outcome and needs no special case, because the settling animation reports its scroll positions through the same callback.

Colors go through ArgbEvaluator, which comes with the platform and interpolates between two packed ARGB values. At a share of 0 or 1 it yields the endpoint color, so the resting labels use colorPrimary and backgroundProgressBar as now. Blending by hand would mean splitting channels myself for no gain. I read the two colors into fields in onCreate, since they are now needed on each scroll step and not once per selection.

onPageSelected needs care. If it went on applying the final look unconditionally, the labels would snap to the end state as the finger lifts and then be pulled back by the next scroll report, which is a visible flicker. It cannot simply become empty either, because the pager can change page without animating, for instance when it restores its saved page before its first layout. So I remember the last reported scroll state and let onPageSelected style the labels only while the pager is idle. For an animated change the pager moves to the settling state before it announces the page, so the scroll reports are left in charge.

onPageScrollStateChanged records the state and, when it becomes idle, applies the look for getCurrentItem. The last scroll report should already have landed there, but it is computed from pixels, and I prefer the resting look to be exact and not to depend on rounding in the final frame.

The opening state also needs an explicit step. Both labels now start at 18 sp at full scale, so without further styling they would both look selected until the first callback arrives. I call blendLabels with getCurrentItem at the end of the pager setup, so the resting look is in place before anything is drawn. That also means the starting look comes from the same code as every later one instead of relying on whatever the layout resource happens to set.

onChangeTab treats every position other than 0 as the inactive page. Clamping the sum to the range 0 to 1 keeps that reading: a position of 2 would still give the inactive label the full selected look. With two pages this should not arise, but the clamp also keeps the scale and the color fraction valid. Two other screens open this one through an Intent, and since the change asks for no new extra they are unaffected.

Three visual costs are worth checking on a device. The unselected label now reserves the room of 18 sp text, so if its box is tight a long translation could wrap where it did not before. Scaling also happens around the center of the view, so if a label is much wider than its text and aligned to one side, its text would drift slightly while it shrinks. And where the platform scales sp values non-linearly for very large font settings, 14/18 of the 18 sp size is close to, but not exactly, the 14 sp size.

A test should open the screen and check that the active label has scale 1 and the inactive one 14/18, each with its resting color. It should then report a scroll of position 0 with offset 0.5 and expect equal scales of about 0.889 on both. Selecting page 1 and waiting for idle should give the mirrored resting look, and a case that recreates the activity on the inactive page should find the inactive label selected. It is also worth asserting that the measured label heights are the same before and after a page change, since that is what keeps the pager still.

@@ -2,12 +2,14 @@
  * Lists a group's round matchdays on two swipeable pages, active first and inactive second, with
  * two tappable labels above them acting as tabs. The "ID", "NAME" and "IMAGE" extras are read
  * here. Both page fragments also read them straight from this activity's intent, so any intent
- * that opens this screen must carry them. Selecting a page restyles the labels, and tapping a
- * label selects its page. The floating button opens the matchday editor, and back returns to the
- * group panel with the same three extras.
+ * that opens this screen must carry them. The labels follow the pager: while the pages move, the
+ * size and color of both labels blend by how far the pages have travelled. Tapping a label selects
+ * its page. The floating button opens the matchday editor, and back returns to the group panel
+ * with the same three extras.
  */
 package com.jalbelio.harmonia;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -21,11 +23,23 @@
 
 public class RondaRoundMatchdayActivity extends AppCompatActivity {
 
+    // Text sizes, in sp, of the label whose page is in front and of the other label.
+    private static final float SELECTED_TEXT_SIZE = 18f;
+    private static final float UNSELECTED_TEXT_SIZE = 14f;
+    // Both labels are laid out at the selected size, and the smaller look is drawn by scaling the
+    // view down. Their measured size never changes, so a swipe causes no new layout.
+    private static final float UNSELECTED_SCALE = UNSELECTED_TEXT_SIZE / SELECTED_TEXT_SIZE;
+
     private String groupID = "";
     private String groupName = "";
     private String groupImage = "";
     private TextView active, inactive;
     private ViewPager viewPager;
+    // Colors of the label whose page is in front and of the other label.
+    private int selectedColor, unselectedColor;
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
+    // Last scroll state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,12 @@
         active = findViewById(R.id.ronda_active_text);
         inactive = findViewById(R.id.ronda_inactive_text);
 
+        // The text size is set only here; from now on blendLabels changes just scale and color.
+        active.setTextSize(SELECTED_TEXT_SIZE);
+        inactive.setTextSize(SELECTED_TEXT_SIZE);
+        selectedColor = getColor(R.color.colorPrimary);
+        unselectedColor = getColor(R.color.backgroundProgressBar);
+
         // initiate ViewPagerAdapter
         viewPager = findViewById(R.id.round_matchday_fragment_container);
         // The adapter's positions match the label indexes used below: 0 for the active page and 1
@@ -67,19 +87,32 @@
         RondaRoundMatchdayPagerViewAdapter pagerViewAdapter = new RondaRoundMatchdayPagerViewAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerViewAdapter);
 
-        // Only onPageSelected does any work; the two scroll callbacks are left empty.
+        // While the pages move, onPageScrolled styles the labels. The other two callbacks make
+        // sure that the labels match the current page whenever the pager is at rest.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                blendLabels(position + positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
-                onChangeTab(position);
+                // During a drag or an animation the page is selected before it has arrived, and
+                // styling it now would make the labels jump ahead of the pages.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    blendLabels(position);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    blendLabels(viewPager.getCurrentItem());
+                }
             }
         });
+
+        // Resting look for the first frame, before the pager reports anything.
+        blendLabels(viewPager.getCurrentItem());
 
         active.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,23 +129,21 @@
         });
     }
 
-    // onChangeTab
-    private void onChangeTab(int tab) {
-        // Any position other than 0 is treated as the inactive page. The selected label gets 18 sp
-        // text in the primary color and the other label gets 14 sp in the progress-bar background
-        // color.
-        if(tab == 0) {
-            active.setTextSize(18);
-            active.setTextColor(getColor(R.color.colorPrimary));
-            inactive.setTextSize(14);
-            inactive.setTextColor(getColor(R.color.backgroundProgressBar));
-        }
-        else{
-            active.setTextSize(14);
-            active.setTextColor(getColor(R.color.backgroundProgressBar));
-            inactive.setTextSize(18);
-            inactive.setTextColor(getColor(R.color.colorPrimary));
-        }
+    // Styles both labels for a pager position, where 0 is the active page, 1 is the inactive page
+    // and anything between is a swipe in progress. Positions past 1 count as the inactive page.
+    private void blendLabels(float pagerPosition) {
+        float inactiveShare = Math.max(0f, Math.min(1f, pagerPosition));
+        styleLabel(active, 1f - inactiveShare);
+        styleLabel(inactive, inactiveShare);
+    }
+
+    // Gives a label its share of the selected look: 1 is fully selected, in the primary color at
+    // full scale, and 0 is fully unselected, in the progress-bar background color and scaled down.
+    private void styleLabel(TextView label, float selectedShare) {
+        float scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * selectedShare;
+        label.setScaleX(scale);
+        label.setScaleY(scale);
+        label.setTextColor((Integer) colorBlend.evaluate(selectedShare, unselectedColor, selectedColor));
     }
 
     // show new RoundMatchday window
